An applicable filter section can only be worked with item by item. A caller that holds just an item id, such as a stored selection or one of the ids that getDisabledKeys returns, has no way to get the matching item back, ask whether that id is enabled, or get its description, except by looping over the item list itself. The section also reports only its disabled ids, never the enabled ones. The section should support looking up an item by id, answer the enabled and description questions for an id, and list its enabled ids alongside the disabled ones.

Today the class exposes its items in two ways. Callers iterate guidedFilterItemList directly and hand each ApiDataInfo to getDescription or isApplicableFilterEnabled. Or they ask getDisabledKeys for the ids of the items that isApplicableFilterEnabled rejects. Everything keyed by id stops there. The ids come out, but nothing in the class takes an id back in. Any caller that keeps selections as ids has to repeat the loop over the item list to turn an id into an item before it can ask anything about it.

The gap is in this class's own job, because the class is the one that owns the items and decides what "enabled" means. If every caller does its own id lookup, each one also picks its own answer for the awkward cases: no item list, an unknown id, a null id. Those answers belong in one place.

I want one lookup, findItem(id). It returns the first item whose id equals the given id. It returns null when the id is null, when guidedFilterItemList is null, or when nothing matches. I compare with id.equals(info.id) after ruling out a null id. That way a null argument never matches an item that happens to have a null id, which would be a surprising result. If the server ever sends duplicate ids, the first one in list order wins. That matches the list-order promise getDisabledKeys already makes. Like the existing loop, the lookup does not guard against null entries inside the list, so it fails on them in the same way getDisabledKeys does today.

On top of the lookup come two id-based questions, isKeyEnabled(id) and getDescriptionForKey(id, preferredCheckInTime). I considered overloading the existing names with a String parameter. Overloads of getDescription and isApplicableFilterEnabled would look neat, but a call with a literal null would then be ambiguous between ApiDataInfo and String and would stop compiling. Distinct names avoid that, and current callers, which always pass an ApiDataInfo, are untouched either way.

isKeyEnabled returns false for an id that no item has, and the doc comment says so. The existing rule that an item without metaData counts as enabled is about items. An id with no item behind it has nothing to select, so calling it enabled would invite callers to apply a filter the server never offered. For ids that do match, the method defers entirely to isApplicableFilterEnabled, so the metaData.disable rule stays in exactly one place.

getDescriptionForKey returns null for an unknown id. Otherwise it delegates to getDescription with the found item and the same preferredCheckInTime. A null return does not create a new kind of answer, because getDescription can already return null when an item has no description of its own. The early check-in special case keeps working unchanged through the delegation. Take a value_filters section with an early_checkin item whose metaData has available false and window 8, and whose description is empty. getDescriptionForKey("early_checkin", 10) then gives the same window message naming 8 that getDescription(item, 10) gives today. With a time of 6 it gives the sunrise check-in text.

The enabled list is the other half of getDisabledKeys. Rather than copy its loop with the condition flipped, I move the loop into a private collectKeys(enabled). It keeps the ids whose isApplicableFilterEnabled result equals the flag. getDisabledKeys becomes collectKeys(false) and the new getEnabledKeys is collectKeys(true). The extracted loop keeps what getDisabledKeys does now: a fresh ArrayList, an empty list when guidedFilterItemList is null, ids in list order, and null ids added as they are. The disabled result is therefore identical for every input. The doc comment on getDisabledKeys stays true as written.

A worked example makes the split concrete. Take items with ids "a", which has no metaData, and "b", whose metaData.disable is true. Today getDisabledKeys gives ["b"] and there is no way to ask for the rest. Afterwards getDisabledKeys still gives ["b"], getEnabledKeys gives ["a"], isKeyEnabled("a") is true, isKeyEnabled("b") is false, and isKeyEnabled("zzz") is false. findItem("zzz") and getDescriptionForKey("zzz", 10) both give null. With guidedFilterItemList null, both key lists are empty and every lookup gives null or false.

The comment at the top of the class describes its responsibilities and names getDisabledKeys as the one id-producing method. It would become incomplete, so I rewrite its last sentence to cover getEnabledKeys and the id lookup.

Nothing about the JSON fields, the ServerKey names, or getFilterSectionItemType changes, so parsing and the numbering that callers use to pick section types stay as they are. The existing call sites compile and behave exactly as before. The filter section building code calls getDescription and isApplicableFilterEnabled with an item, and the guided filters controller iterates guidedFilterItemList itself.

What a test should pin down: getEnabledKeys and getDisabledKeys together list every id exactly once, each in list order. A null item list yields empty lists, a null findItem result, and false from isKeyEnabled. findItem with a null id returns null even when an item has a null id, and returns the first item when ids repeat. getDescriptionForKey matches getDescription for a found item, including both early check-in branches, and returns null for an unknown id. isKeyEnabled treats an item without metaData as enabled and an unknown id as not enabled.

@@ -1,8 +1,9 @@
 /*
  * One filter section from the server, whose serverKeyName selects a section type and whose items
  * are ApiDataInfo entries. getFilterSectionItemType maps the key to a number, getDescription picks
- * the text for an item, and getDisabledKeys collects the ids of items that
- * isApplicableFilterEnabled rejects.
+ * the text for an item, and getDisabledKeys and getEnabledKeys split the item ids by what
+ * isApplicableFilterEnabled says. findItem looks an item up by its id, so that the enabled state
+ * and the description can also be asked for by id through isKeyEnabled and getDescriptionForKey.
  */
 package com.lormevan.consumer.api.model;
 
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Returns the first item whose id equals id, or null if id is null, there is no item list or
+     * no item has that id.
+     */
+    public ApiDataInfo findItem(final String id) {
+        if (id == null || guidedFilterItemList == null) {
+            return null;
+        }
+        for(ApiDataInfo info : guidedFilterItemList) {
+            if (id.equals(info.id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only an unavailable early_checkin item under value_filters with no description of its own
      * gets generated text. If preferredCheckInTime is past metaData.window, as with 10 against a
      * window of 8, the message names the window 8; otherwise the sunrise check-in message is used.
@@ -112,6 +129,18 @@
     }
 
     /**
+     * Same as getDescription for the item that findItem returns for id, or null if there is no
+     * such item.
+     */
+    public String getDescriptionForKey(final String id, final int preferredCheckInTime) {
+        ApiDataInfo item = findItem(id);
+        if (item == null) {
+            return null;
+        }
+        return getDescription(item, preferredCheckInTime);
+    }
+
+    /**
      * An item without metaData counts as enabled.
      */
     public boolean isApplicableFilterEnabled(final ApiDataInfo info) {
@@ -119,16 +148,41 @@
     }
 
     /**
+     * Same as isApplicableFilterEnabled for the item that findItem returns for id. An id that no
+     * item has counts as not enabled.
+     */
+    public boolean isKeyEnabled(final String id) {
+        ApiDataInfo item = findItem(id);
+        return item != null && isApplicableFilterEnabled(item);
+    }
+
+    /**
      * Returns the ids of disabled items in list order, or an empty list if none are disabled or
      * there is no item list.
      */
     public List<String> getDisabledKeys() {
+        return collectKeys(false);
+    }
+
+    /**
+     * Returns the ids of enabled items in list order, or an empty list if none are enabled or
+     * there is no item list. Together with getDisabledKeys it covers every item exactly once.
+     */
+    public List<String> getEnabledKeys() {
+        return collectKeys(true);
+    }
+
+    /**
+     * Collects, in list order, the ids of the items whose isApplicableFilterEnabled result equals
+     * enabled.
+     */
+    private List<String> collectKeys(final boolean enabled) {
         List<String> list = new ArrayList<>();
         if (guidedFilterItemList == null) {
             return list;
         }
         for(ApiDataInfo info : guidedFilterItemList) {
-            if (!isApplicableFilterEnabled(info)) {
+            if (isApplicableFilterEnabled(info) == enabled) {
                 list.add(info.id);
             }
         }
